The wheel picker dialog used across the teacher-management screens works, but its code repeats itself in ways that make it hard to change safely. The two wheel listeners compute and resize the current row separately, the status-bar setup fetches the window in both branches, click handling can close the dialog twice on one tap, and the default selection sets the starting row twice. The adapter also overrides a method only to call its parent. The behaviour callers see must stay the same, but each step should happen in one place.

The dialog has one job. It shows option names on a wheel, tracks which name is centred, and hands that name to a listener when sure is tapped. Most of the code around that job says the same thing twice, and the repeats can drift apart when someone edits only one copy.

The clearest repeat is in the two wheel listeners. onChanged reads the current row's text through adapter.getItemText(wheel.getCurrentItem()), passes it to updateTextSizes, and then stores it in selectedValue. onScrollingFinished does the same read and the same resize but stores nothing. Those two bodies are the same apart from the assignment. I plan a small private helper that reads the current text, applies the sizes and returns the text. onChanged assigns what it returns to selectedValue. onScrollingFinished ignores it. The order stays as it is now: sizes first, then the assignment. The comments in both listeners still hold, because selectedValue still follows the wheel only in onChanged. I keep updateTextSizes public with its current two-argument signature, since other code may call it.

I considered making the scroll-finished listener call into the changed listener, or registering a single object for both roles. The wheel passes different arguments to the two callbacks, and only one of them should write selectedValue. A helper that returns the text keeps that difference visible at the call site and avoids any coupling between the listener types.

The status-bar block in onCreate is the second repeat. Both branches of the Build.VERSION check start with their own Window window = getWindow(), and the pre-Lollipop branch copies a flag into a local only to pass it on. This setup has nothing to do with the wheel, yet it sits in the middle of onCreate. I move it into its own private method that gets the window once and then branches. The Lollipop branch keeps the same decor flags, the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag and the transparent status colour. The older branch adds FLAG_TRANSLUCENT_STATUS directly. The comment explaining the two paths moves with the method. onCreate then reads as layout, views, selection, adapter, listeners. It still calls the setup right after setContentView, so nothing runs in a different order.

onClick is the third spot, and here the logic is awkward as well as repeated. For the sure button it notifies the listener and then falls through to the dismiss() after the if chain. For the inner panel it returns early. For every other view the else branch calls dismiss(), and then the trailing dismiss() runs again. A cancel tap or a backdrop tap therefore calls dismiss twice. The second call finds the dialog no longer showing and does nothing, so it is only noise, but it suggests the cases differ when they do not.

The simpler form handles the one exception first: if the view is innerLayout, return. Then, if the view is sureButton and a listener is set, pass selectedValue on. Then dismiss once. This gives the same outcomes as now. Suppose the options are "男" and "女", the wheel still sits on row 0 and a listener is set. A sure tap today calls onBirthSelected("男") and dismisses once, and it does the same afterwards. A cancel tap today dismisses twice with one visible effect, and afterwards dismisses once. An inner-panel tap leaves the dialog open in both versions. I update the comment above the method to describe this order.

The default selection repeats state. initDefaultSelection calls selectIndex(defaultIndex()), which stores the name at that index, sets initialized and sets selectedIndex. It then writes selectedIndex = 0 again. defaultIndex() returns 0, so today the extra line writes the value that is already there.

The extra line is also a trap. If defaultIndex ever returned something else, selectedValue would name that row while the wheel started at row 0. The listener could then receive a name the user never saw centred. Dropping the line keeps today's result: options [A, B, C] still give selectedValue "A" and selectedIndex 0. It also keeps the stored name and the starting row in step if the default ever changes.

In selectIndex itself only the odd indentation and the stray blank line change. The IndexOutOfBoundsException for an index outside options stays as documented, and so does the order of the three assignments.

A related detail is the field initialiser selectedIndex = 1. Every path that reaches the adapter first goes through selectIndex, either from a caller or from initDefaultSelection. The 1 is therefore never read, yet it suggests the wheel normally starts on the second row. I set it to 0 so it agrees with the default the class actually uses. Nothing observable depends on the value. The comment above the field already says the value comes from selectIndex or the default selection in onCreate, and that stays true.

BirthAdapter overrides getItemView only to call super.getItemView with the same arguments and return the result. The override adds nothing, so removing it leaves the base adapter's behaviour in place. It was the only user of ViewGroup in the file, so that import goes too. I leave the adapter's own items field alone. It is the same list the dialog passes in, and the comment in onCreate about filling items before building the adapter still describes that.

Some edge cases carry over unchanged. If the options list is empty, initDefaultSelection still throws from options.get(0), as the comment in onCreate warns. If two options share a name, updateTextSizes still enlarges both rows, because the helper passes it the same text the old code did. Calling selectIndex before the dialog is shown still sets initialized, so onCreate still skips the default and the wheel starts on the chosen row. A second onCreate still clears items before reloading them.

Callers are not affected. They construct the dialog with a context and a list of options, call setOnBirthSelectListener with an anonymous OnBirthSelectListener, and show it. The constructor, the listener interface, loadItems, selectIndex, initDefaultSelection, defaultIndex and updateTextSizes keep their names and signatures. The new helpers are private. The existing test only checks that no BirthPickerDialog is among the shown dialogs, so it is unaffected.

A Robolectric test should pin down the click cases and the selection state, since those are where the logic was reshaped. It should show the dialog with three options and click the inner panel, then assert the dialog is still showing. It should click cancel and assert the dialog is dismissed and the listener never ran. It should click sure without moving the wheel and assert the listener got the first option's name. It should also call selectIndex(2) before showing, tap sure, and check that the third name arrives. Moving the wheel to row 1 and confirming that sure delivers the second name would exercise the shared helper through onChanged.

@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,7 +36,7 @@
     /**
      * Row the wheel starts on; set by selectIndex or by the default selection in onCreate.
      */
-    private int selectedIndex = 1;
+    private int selectedIndex = 0;
     /**
      * Text sizes for the centred row and for the other rows, passed to TextView.setTextSize, which
      * reads them as sp.
@@ -64,22 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_myinfo_changebirth);
-        // From Lollipop on, the content is laid out behind a status bar painted fully transparent;
-        // older versions use the translucent-status flag instead.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-            Window window = getWindow();
-            View decorView = window.getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decorView.setSystemUiVisibility(option);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(0);
-
-        }else {
-            Window window = getWindow();
-            int flagTranslucentStatus = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            window.addFlags(flagTranslucentStatus);
-
-        }
+        applyTransparentStatusBar();
         wheelView = (WheelView) findViewById(R.id.wv_birth_day);
         outerLayout = findViewById(R.id.ly_myinfo_changebirth);
         innerLayout = findViewById(R.id.ly_myinfo_changebirth_child);
@@ -108,9 +92,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Each change resizes the visible rows and records the new name; this is the only
                 // place where selectedValue follows the wheel.
-                String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
-                updateTextSizes(currentText, adapter);
-                selectedValue = currentText;
+                selectedValue = resizeToCurrentItem(wheel);
             }
         });
         wheelView.addScrollingListener(new OnWheelScrollListener() {
@@ -122,10 +104,35 @@
             public void onScrollingFinished(WheelView wheel) {
                 // When a scroll ends, the sizes are applied again to the rows then on screen, and
                 // selectedValue is left as it is.
-                String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
-                updateTextSizes(currentText, adapter);
+                resizeToCurrentItem(wheel);
             }
         });
+    }
+
+    /**
+     * Applies the text sizes around the wheel's current row and returns that row's name.
+     */
+    private String resizeToCurrentItem(WheelView wheel) {
+        String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
+        updateTextSizes(currentText, adapter);
+        return currentText;
+    }
+
+    /**
+     * From Lollipop on, the content is laid out behind a status bar painted fully transparent;
+     * older versions use the translucent-status flag instead.
+     */
+    private void applyTransparentStatusBar() {
+        Window window = getWindow();
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            View decorView = window.getDecorView();
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            decorView.setSystemUiVisibility(option);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(0);
+        }else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     /**
@@ -145,17 +152,13 @@
 
     @Override
     public void onClick(View v) {
-        // Sure passes selectedValue on and then closes. A tap on the inner panel returns without
-        // closing. Any other registered view, the cancel button or the backdrop, closes the
-        // dialog.
-        if (v == sureButton) {
-            if(listener!= null){
-                listener.onBirthSelected(selectedValue);
-            }
-        } else if (v == innerLayout) {
+        // A tap on the inner panel returns without closing. Sure passes selectedValue on first;
+        // then sure, the cancel button and the backdrop all close the dialog once.
+        if (v == innerLayout) {
             return;
-        }else {
-            dismiss();
+        }
+        if (v == sureButton && listener != null) {
+            listener.onBirthSelected(selectedValue);
         }
         dismiss();
     }
@@ -182,21 +185,16 @@
      * 初始化默认选择项
      */
     public void initDefaultSelection() {
-        int initialSelection = defaultIndex();
-        selectIndex(initialSelection);
-        selectedIndex=0;
-
+        selectIndex(defaultIndex());
     }
 
     /**
      * 选择某个值
      */
     public void selectIndex(int selectedIndex) {
-
-            // Throws IndexOutOfBoundsException when the index is outside options; otherwise the
-            // name and the index are both stored and the dialog counts as initialized.
-            this.selectedValue = options.get(selectedIndex).getName();
-
+        // Throws IndexOutOfBoundsException when the index is outside options; otherwise the
+        // name and the index are both stored and the dialog counts as initialized.
+        this.selectedValue = options.get(selectedIndex).getName();
         initialized = true;
         this.selectedIndex = selectedIndex;
     }
@@ -226,12 +224,6 @@
         }
 
         @Override
-        public View getItemView(int index, View cachedView, ViewGroup parent) {
-            View view = super.getItemView(index, cachedView, parent);
-            return view;
-        }
-
-        @Override
         public int getItemsCount() {
             // The count follows the items list, so it is zero until loadItems has run.
             return items.size();
